Every wait in these tests goes through `await`, which sleeps a full 2 ms after each run of the main looper, even when that run has just met the condition. Short jobs therefore spend most of their wait asleep. Waits should end promptly once the condition holds, with the ten-second deadline and failure message unchanged, and no test should depend on the extra sleep.

`await` is the hot path of these tests, because `finish` waits for jobs through it. Each pass idles the main looper, sleeps 2 ms, and only then evaluates `done()` again. The sleep is there so that IO threads can post back to the main looper, but it is unconditional, so it also runs when the looper has just executed the step that completes the job. It is also a coarse unit for small tasks that hop between Main and IO, where each hop probably takes far less than 2 ms.

Two things need to change. The condition has to be checked directly after `idle()`, so that a wait which is already satisfied does not pause at all. When it is not satisfied, the first pauses should be short and then grow. I start at 50,000 ns and double up to 2,000,000 ns, which is today's interval, so a long job ends up being polled no more often than now. A fixed short pause would be simpler, but it would keep a core busy during long waits. Waking on job completion would not be enough either, because `await` takes any condition, and a job may need the looper to run before it can complete.

Take a job that completes during the first `idle()`. Today the loop still sleeps 2 ms before it notices, whereas with the new check it leaves at once. Now take a job whose last step is posted from IO 120 microseconds after the first `idle()`. Today that step runs after one 2 ms sleep and is noticed after a second one, about 4 ms in all. With growing pauses, the looper runs again after 50 and then after another 100 microseconds, so the wait ends after nominally 150 microseconds, plus whatever the system timer adds.

`Thread.sleep` may round a sub-millisecond request up on some Java versions, so I use `LockSupport.parkNanos`. It differs in one respect: on an interrupt it returns early with the flag still set, where `sleep` throws. Left alone, that would make the loop spin until the deadline, so I check the flag and throw `InterruptedException` as before. A spurious early return only causes one more pass. The deadline and the final assertion stay as they are, so a stuck job still fails under its own name.

The removal test needs care. After `finish(vm.removeSelectedAudio())` it idles the looper once, to run updates that are posted after the job completes. If such an update is posted from an IO thread, the old 2 ms sleep may have given it time to arrive, and a faster `finish` would take that slack away. Waiting for the cleared status, the zero position and the removal line in the log makes the test depend on the outcome instead of on timing. The assertions after it stay, so the test still pins down the same results.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,10 +45,19 @@
     // A ten-second deadline keeps a stuck job from hanging the run; the final assertion reports it
     // by name.
     val end = System.currentTimeMillis() + 10_000
+    // Pauses start short, since most hops between threads are quick, and double up to 2 ms so that
+    // a long job is not polled hard.
+    val longestPauseNanos = 2_000_000L
+    var pauseNanos = 50_000L
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        // The short sleep gives IO threads time to post back to the main looper.
-        Thread.sleep(2)
+        // The looper may just have run the last step, and then no pause is needed.
+        if (done()) break
+        // The pause gives IO threads time to post back to the main looper.
+        LockSupport.parkNanos(pauseNanos)
+        // parkNanos returns at once when interrupted, so without this the loop would spin.
+        if (Thread.interrupted()) throw InterruptedException()
+        pauseNanos = minOf(pauseNanos * 2, longestPauseNanos)
     }
     assertTrue(what, done())
 }
@@ -150,8 +160,15 @@
         vm.statusMessage.value = "done"
         vm.setPlaybackPosition(1234)
         finish(vm.removeSelectedAudio())
-        // An extra idle runs the main-thread updates posted after the job completes.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Some updates may reach the main thread only after the job completes, so wait for them.
+        await(
+            {
+                vm.statusMessage.value == "" &&
+                    vm.playerPositionMs.value == 0 &&
+                    vm.logText.value.endsWith("Аудиофайл удалён из приложения.\n")
+            },
+            "removal did not reach the main thread",
+        )
         assertFalse(output.exists())
         assertEquals("", vm.statusMessage.value)
         assertEquals(0, vm.playerPositionMs.value)
